The version-check step of the auto-login screen is hard to follow because the same small pieces are written out again and again. Closing the loading dialog, choosing between the abroad and domestic text, and building the key for the "already shown" flag are all repeated inline. One path closes the dialog twice, and one process check throws its result away. Please tidy this so that each piece is stated once and the order of decisions can be read at a glance. Players must see the same dialogs, texts and order, and saved preferences must stay valid.

The heart of this screen is checkVersion, which decides between an update notice, the terms check and moving straight on. Those decisions are few, but they are buried under repeated plumbing. The null-and-showing test around loadingDialog is spelled out four times: once in onCreate and three times in checkVersion. The abroad or domestic text lookup appears five times, each time passing the same context and the same isForeign flag, with only the last two arguments differing. That repetition is the problem I want to remove.

The dismissals are not only repeated; one of them is redundant. When data is not null, the dialog is closed right after the version fetch is reported, before isNotify is consulted. The branch for no notice then tests and closes it again, although nothing in between shows it. After the first dismissal isShowing should be false, so the second block has nothing left to do. A reader still has to stop and work out why it is there, and the honest answer is that it has no reason.

There is a similar oddity at the top of the same path. isSDKProcess is called as a bare statement and its result is dropped, and then the very next statement calls it again inside the if that picks how the fetch is reported. Whatever that method does internally, the second call does it too, so the first adds nothing. I drop the bare call and leave the reporting choice exactly as it is, including the fact that reporting comes before the dialog closes.

For the loading dialog I add a private method, dismissLoadingIfShowing, holding the same condition in the same order. onCreate uses it before building the new LoadingDialog, and checkVersion uses it in the path with data and in the path without. I considered a single dismissal at the top of checkVersion, which would serve both paths with one call. That would put the dismissal ahead of the version report, though, and a refactor should not reorder side effects for the sake of one line.

For the texts I add resolveRegionalText, which takes the abroad name and the domestic name in that order and supplies the context and the flag itself. Every resource name stays a literal at its call site, so searching for one still leads to the place that uses it. I could derive both names from a shared suffix, but the loading message rules that out: its abroad name ends in connecting while its domestic name ends in loading. Passing both names is plainer and has no exceptions.

The optional notice is the densest part. Today it opens the preferences, declares isShown as false, reads the flag if the preferences exist, and then either proceeds and returns or, in an else after a return, checks the preferences again and commits the flag. The key is concatenated twice from the app's version code. Two null checks and two copies of the key serve one idea: each installed version gets one showing of an optional notice.

I move that idea into claimOptionalNotice, which answers whether the notice may be shown and records the showing when it may. The name says claim on purpose, because the method writes as well as reads, and a plain question such as hasShown would hide the write. Keeping the read and the write together also means the key is built once, so the two can never drift apart.

Take version code 120 with no saved flag. Today isShown is false, has_shown_120 is committed as true, and the left button is set up for a dialog that appears later. With the new method the flag reads false, the same key is committed as true, and the result is true, so the flow reaches the same left button. On the next start the flag reads true. Today that calls proceedAfterVersionCheck and returns; the new method returns false and the caller does exactly the same two things.

The null case deserves care because the present code handles it deliberately. If getSharedPreferences gives null, isShown stays false, nothing is committed, and the notice is displayed. claimOptionalNotice returns true at once in that case, so the notice still appears on every start when nothing can be remembered. The commit also remains a commit rather than an apply, and it still happens before the dialog is shown, so a notice counts as shown even if no button is pressed.

The forced upgrade path must not touch that flag. It sits in the other branch of the isUpgrade check, hides the left button and replaces an empty message with the default text. I keep the claim inside the optional branch only, so a forced notice neither consults nor consumes the single showing. The only difference inside the forced upgrade branch is that the default text now comes through resolveRegionalText with the same two names.

The terms check in the branch without a notice has two ifs that end in the same call to proceedAfterVersionCheck. The first covers a server value of -1 or one not newer than the stored value and then returns; the second covers shouldShowTermsView returning true. I name the first condition termsUpToDate and join the two with a short-circuit or. The early return can go because nothing follows the second if on that path.

Short-circuiting matters here, since shouldShowTermsView is an overridable hook and a subclass may do real work in it. With stored 3 and server 3, 3 <= 3 holds, so today the flow proceeds without asking the hook; under the new condition termsUpToDate is true and the hook is again not asked. With stored 3 and server 4 the comparison fails and the hook is called once with 4 in both forms, and a false result stops the flow in both. With nothing stored the default is -1, so a server value of 0 still reaches the hook.

All three additions are private, so nothing outside gains a new way in. The version callback and the left button listener of the notice reach this flow through static helpers, which keep their names and arguments. The existing comments about the version-code key and the early commit move along with the code they describe, and the comment about the terms hook now also says when the hook is consulted. I leave the stored keys and the -1 default untouched, since saved data rests on them.

A test should pin the decisions rather than the helpers. For an optional notice it should start twice with the same version code and expect the dialog the first time and a direct continuation the second, then confirm that a forced upgrade leaves the flag unset. For the terms it should use the pairs 3 and 3, 3 and 4, and a server value of -1, counting calls to the hook. One further case with null data should check that the loading dialog closes before the login attempt goes on.

@@ -108,14 +108,11 @@
             user = ((AccountDatabaseHelper) SdkRuntime.getInstance().getDBHelper(
                     0)).findUserByUid(uid);
         }
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingIfShowing();
         // The dialog is non-cancellable, and onBackPressed is empty, so the screen cannot be left
         // while the version check runs.
         loadingDialog = new LoadingDialog(this, true);
-        String str = ResourceUtil.resolveStringResource(
-                SdkRuntime.getInstance().getContext(), SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
+        String str = resolveRegionalText("lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
         if (!TextUtils.isEmpty(str)) {
             loadingDialog.setMessage(str);
         } else {
@@ -139,7 +136,6 @@
      */
     private void checkVersion(VersionCheckManager.VersionInfo data) {
         if (null != data) {
-            LilithSDK.getInstance().isSDKProcess();
             // The version fetch is reported through LogManager in the SDK process and through the
             // SDK instance elsewhere.
             if (LilithSDK.getInstance().isSDKProcess()) {
@@ -148,9 +144,7 @@
                 LilithSDK.getInstance().reportGetVersion();
             }
 
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
 
             //版本更新 start update
             if (data.isNotify()) {
@@ -160,8 +154,8 @@
                         + data.toString());
                 // Without a URL, the dialog gets no right (update) button.
                 if (!TextUtils.isEmpty(url)) {
-                    dialog.setRightButton(ResourceUtil.resolveStringResource(
-                            SdkRuntime.getInstance().getContext(), SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_version_upgrade_right", "lilith_sdk_domestic_version_upgrade_right"), new VersionUpdateClickListener(this, url));
+                    dialog.setRightButton(resolveRegionalText("lilith_sdk_abroad_version_upgrade_right", "lilith_sdk_domestic_version_upgrade_right"),
+                            new VersionUpdateClickListener(this, url));
                 }
 
                 String msg = data.getMsg();
@@ -170,47 +164,26 @@
                 if (data.isUpgrade()) {
                     dialog.setLeftButtonVisibility(View.GONE);
                     if (TextUtils.isEmpty(msg)) {
-                        msg = ResourceUtil.resolveStringResource(
-                                SdkRuntime.getInstance().getContext(), SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_version_upgrade", "lilith_sdk_domestic_version_upgrade");
+                        msg = resolveRegionalText("lilith_sdk_abroad_version_upgrade", "lilith_sdk_domestic_version_upgrade");
                     }
                 } else {
-                    SharedPreferences sp = SdkRuntime
-                            .getInstance()
-                            .getSharedPreferences(ActionRegistry.PrefKeys.versionNotifyKey,
-                                    Context.MODE_PRIVATE);
-                    boolean isShown = false;
-                    if (null != sp) {
-                        // The flag is keyed by the app's version code, so an optional notice shows
-                        // once per installed version; e.g. version code 120 uses "has_shown_120".
-                        isShown = sp.getBoolean("has_shown_" + AppUtils.getVersionCode(this), false);
-                    }
-                    if (isShown) {
+                    if (!claimOptionalNotice()) {
                         proceedAfterVersionCheck(data);
                         return;
-                    } else {
-                        // The flag is committed before the dialog appears, so the notice counts as
-                        // shown even if no button is pressed.
-                        if (null != sp) {
-                            sp.edit().putBoolean("has_shown_" + AppUtils.getVersionCode(this), true)
-                                    .commit();
-                        }
                     }
                     // The left button receives the version data, which lets an optional update be
                     // skipped and the flow continue.
-                    dialog.setLeftButton(ResourceUtil.resolveStringResource(
-                            SdkRuntime.getInstance().getContext(), SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_version_upgrade_left", "lilith_sdk_domestic_version_upgrade_left"), new VersionLeftClickListener(this, data));
+                    dialog.setLeftButton(resolveRegionalText("lilith_sdk_abroad_version_upgrade_left", "lilith_sdk_domestic_version_upgrade_left"),
+                            new VersionLeftClickListener(this, data));
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     dialog.setContentText(msg);
                 }
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitleText(ResourceUtil.resolveStringResource(
-                        SdkRuntime.getInstance().getContext(), SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_version_upgrade_title", "lilith_sdk_domestic_version_upgrade_title")).setTitleRightVisibility(View.GONE).show();
+                dialog.setTitleText(resolveRegionalText("lilith_sdk_abroad_version_upgrade_title", "lilith_sdk_domestic_version_upgrade_title"))
+                        .setTitleRightVisibility(View.GONE).show();
             } else {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 SharedPreferences sp_version = SdkRuntime.getInstance().getSharedPreferences(
                         ActionRegistry.PrefKeys.versionNotifyKey, Context.MODE_PRIVATE);
                 // -1 is the default, meaning no accepted terms version is stored.
@@ -218,20 +191,16 @@
                 // The flow continues directly when the server sends no terms version (-1) or one
                 // not newer than the stored one. For example, stored 3 with server 3 continues,
                 // while server 4 goes to shouldShowTermsView.
-                if (data.getEulaVersion() == -1 || data.getEulaVersion() <= eulaVersion) {
+                boolean termsUpToDate = data.getEulaVersion() == -1
+                        || data.getEulaVersion() <= eulaVersion;
+                // The hook is asked only about newer terms. The base hook returns true and the flow
+                // continues; a subclass that returns false stops the flow here.
+                if (termsUpToDate || shouldShowTermsView(data.getEulaVersion())) {
                     proceedAfterVersionCheck(data);
-                    return;
-                }
-                // The base hook returns true and the flow continues; a subclass that returns false
-                // stops the flow here.
-                if (shouldShowTermsView(data.getEulaVersion())) {
-                    proceedAfterVersionCheck(data);
                 }
             }
         } else {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
             // A null version result skips every dialog and goes straight to startAutoLogin.
             retryLoginAfterError(-1, null);
         }
@@ -248,6 +217,42 @@
                 && resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    private void dismissLoadingIfShowing() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resolves the abroad or the domestic text, depending on the region the SDK runs for.
+     */
+    private String resolveRegionalText(String abroadName, String domesticName) {
+        return ResourceUtil.resolveStringResource(SdkRuntime.getInstance().getContext(),
+                SdkRuntime.getInstance().isForeign(), abroadName, domesticName);
+    }
+
+    /**
+     * Claims the single showing of an optional update notice that each installed version gets.
+     * Returns false when it was already used. The flag is keyed by the app's version code; e.g.
+     * version code 120 uses "has_shown_120".
+     */
+    private boolean claimOptionalNotice() {
+        SharedPreferences sp = SdkRuntime.getInstance().getSharedPreferences(
+                ActionRegistry.PrefKeys.versionNotifyKey, Context.MODE_PRIVATE);
+        // Without preferences nothing can be remembered, so the notice always shows.
+        if (null == sp) {
+            return true;
+        }
+        String shownKey = "has_shown_" + AppUtils.getVersionCode(this);
+        if (sp.getBoolean(shownKey, false)) {
+            return false;
+        }
+        // The flag is committed before the dialog appears, so the notice counts as shown even if
+        // no button is pressed.
+        sp.edit().putBoolean(shownKey, true).commit();
+        return true;
     }
 
     private void retryLoginAfterError(int errorId, String errorMsg) {
